When a Flameborn rocket hits something, nothing is recorded about what happened. There is no trace of which target was hit, how much damage was chosen, or whether the damage was actually applied. Nothing shows either when some of the five cluster bombs fail to spawn, or when a non-living owner is about to break the spawn. Add server-side diagnostics so misbehaving rockets can be traced from the log.

On the non-client side, the rocket's entity-hit handler picks a damage value. It is 500 by default and 5.3124996E13 for a direct HighHealthEntity. It applies that through m_6469_, adds the burn effect and ignites the target. The boolean that m_6469_ returns is thrown away, so a target that ignores the hit (invulnerable, immune or already dying) looks exactly like one that took the full damage. A hit on a non-living entity skips that branch silently and still explodes. In the explode method, the five cluster bombs are handed to m_7967_, and its boolean result is also ignored. Each bomb's owner comes from casting m_19749_() to LivingEntity. If the owner were some non-living entity, the only sign would be a ClassCastException partway through the explosion.

I want the log to say what the rocket did, without changing what it does. The file has no logger yet, so I give it the usual platform logger, LogUtils.getLogger() with an slf4j Logger. That needs two imports and a static field at the top of the class. The hit path logs at debug level, because rockets can be fired often and these lines are only useful when someone is investigating. The debug line carries the rocket, the living target, the chosen damage, whether m_6469_ reported it applied, and the owner. A new else branch logs hits on non-living entities at debug level too, since they still trigger the explosion.

In explode, I read the owner once into a local. If the owner is non-null and not a LivingEntity, I log an error naming it. I keep the cast exactly as it is, so the behaviour is unchanged: a null owner still yields ownerless bombs, and a non-living owner still fails. The difference is that the reason is now in the log. I considered silently falling back to a null owner, but that would change gameplay and hide the problem, which is not what this work is for. I also count how many m_7967_ calls return true. If fewer than five succeed, I log a warning with the count and the rocket's coordinates. That is a genuine anomaly, so warn fits better than debug. The comment above the loop still says the owner must be null or living, and I extend it to mention the logging.

Take a HighHealthEntity target that rejects the hit. Today it burns and the rocket explodes, with no record that the 5.3124996E13 damage went nowhere. Afterwards a debug line reports that damage with "applied: false". For a non-living target with a player owner, nothing is logged today. Afterwards one debug line appears, and if all five bombs spawn, no warning follows.

Damage, effects, explosion and spawning all keep their current order and values. m_19749_() is probably stable within a single tick, so reading it once is equivalent to the five reads it replaces. A test should check that the else branch runs only for non-living hits. It should also check that the spawn warning appears exactly when the spawned count is below five.

@@ -30,8 +30,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class FlamebornRocketEntity extends AbstractHurtingProjectile implements IHomingProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds the target's entity id, with -1 as the no-target value that m_8097_ sets and
      * getHomingTarget checks.
@@ -107,9 +111,14 @@
                 }
                 // Damage comes from the target's own m_269291_ set, with this rocket and its owner
                 // as the source arguments.
-                living.m_6469_(living.m_269291_().m_269036_(this, this.m_19749_()), damage);
+                boolean applied = living.m_6469_(living.m_269291_().m_269036_(this, this.m_19749_()), damage);
+                LOGGER.debug("Flameborn rocket {} hit {} for {} damage (applied: {}, owner: {})",
+                        this, living, damage, applied, this.m_19749_());
                 living.m_7292_(new MobEffectInstance(ModEffects.CATACLYSMIC_BURN.get(), 200, 0));
                 living.m_20254_(8);
+            } else {
+                LOGGER.debug("Flameborn rocket {} hit non-living entity {}; exploding without direct damage",
+                        this, result.m_82443_());
             }
             // explode and m_146870_ run for any entity hit, whether or not the target was living.
             explode();
@@ -142,18 +151,30 @@
             // Spawns five bombs at the rocket's position. Each X and Z velocity is (random − 0.5)
             // × 1.5, and Y is random × 1.2 + 0.2, so with m_188500_ in [0, 1) every bomb launches
             // upward at between 0.2 and 1.4. The owner is cast to LivingEntity, so it must be null
-            // or living.
+            // or living; any other owner is logged before the cast fails.
+            Entity owner = this.m_19749_();
+            if (owner != null && !(owner instanceof LivingEntity)) {
+                LOGGER.error("Flameborn rocket {} has non-living owner {}; cluster bombs cannot be spawned",
+                        this, owner);
+            }
+            int spawned = 0;
             for (int i = 0; i < 5; i++) {
                 ClusterBombEntity cluster = new ClusterBombEntity(
                         this.m_9236_(),
-                        (LivingEntity) this.m_19749_());
+                        (LivingEntity) owner);
                 cluster.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                 cluster.m_20334_(
                         (this.m_9236_().f_46441_.m_188500_() - 0.5) * 1.5,
                         this.m_9236_().f_46441_.m_188500_() * 1.2 + 0.2,
                         (this.m_9236_().f_46441_.m_188500_() - 0.5) * 1.5
                 );
-                this.m_9236_().m_7967_(cluster);
+                if (this.m_9236_().m_7967_(cluster)) {
+                    spawned++;
+                }
+            }
+            if (spawned < 5) {
+                LOGGER.warn("Flameborn rocket {} spawned only {} of 5 cluster bombs at ({}, {}, {})",
+                        this, spawned, this.m_20185_(), this.m_20186_(), this.m_20189_());
             }
         }
     }
